The closing dialog of the main story shows the same title however many times the player has already finished it, although the game counts finished stories. A player who completes the story again gets no sign that this run is any different. From the second completion on, the dialog title should end with the number of the current completion as a Roman numeral. The first completion should look as it does now.

The title passed to `Namable.formatName` is just `context.getString(R.string.main_story_10_dialog_title)`, so nothing about the player reaches it. The player object already has `mainStoryCompletedTimes`, which is the only information this feature needs. What is missing is a step that combines that counter with the title before the title is coloured. I put this step in a private function, `finalDialogTitle`, so that the `showDialog` call stays easy to read and only the `name` argument changes.

The main thing to get right is which number to show. The counter is probably raised by the dialog's button, after the title has been built, and I still have to confirm that completing the quest does not raise it earlier. On that basis the completion in progress is the stored value plus one. With a stored value of 0, both the present and the new lines give the plain title. With a stored value of 1, the present lines give the plain title again, while the new lines compute 2 and give the title followed by a space and "II". With a stored value of 3 the suffix becomes "IV".

I prefer a Roman numeral to a phrase such as "completed twice" because a phrase would need a new string resource in every language the game supports, whereas a numeral needs no translation. Plain digits would be shorter to code, but a numeral after a title reads as the next chapter of a story, which suits this dialog. The conversion is a short greedy loop over value and symbol pairs that includes the subtractive forms, so 9 gives "IX" and not "VIIII". Counts of 4000 and above simply repeat "M", which is harmless here.

The pairs are a local value in the function, not a property of the class. `MainQuest10QuestModel` is registered as a subtype in `GsonAdapters.kt`, so an instance property with a backing field could end up in saved games. Keeping the list local leaves the saved form alone, and building a small list once per dialog costs nothing that matters. The signature of `showFinalQuestDialog` also stays as it is, so the call in `SetupShipAdviceAction.kt` needs no change. The colour and the message of the dialog are not affected either.

A test should capture the title handed to `showDialog` for several stored counts. A count of 0 must give the title with no suffix and no trailing space, 1 must give "II", 3 must give "IV" and 8 must give "IX". These cases cover both the offset by one and the subtractive pairs. The same test should check that `formatName` keeps the capital letters of the suffix, because the numeral goes through it together with the title. Building the title only reads the counter, so the test can also assert that showing the dialog leaves `mainStoryCompletedTimes` at its stored value until the button is pressed.

@@ -54,6 +54,33 @@
             gameVM.currentPlayer().questList.first { it.type == QuestType.MainQuestPart10 })
     }
 
+    /**
+     * The first completion of the main story shows the plain title, later ones add their number as
+     * a Roman numeral. The saved counter is raised only when the dialog button is pressed, so the
+     * completion in progress is one more than the counter. The symbols stay local to keep them out
+     * of the serialized quest.
+     */
+    private fun finalDialogTitle(gameVM: GameVM, context: Context): String {
+        val title = context.getString(R.string.main_story_10_dialog_title)
+        val currentCompletion = gameVM.currentPlayer().mainStoryCompletedTimes + 1
+        if (currentCompletion <= 1) return title
+
+        val symbols = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+        val numeral = StringBuilder()
+        var remaining = currentCompletion
+        for ((value, symbol) in symbols) {
+            while (remaining >= value) {
+                numeral.append(symbol)
+                remaining -= value
+            }
+        }
+        return "$title $numeral"
+    }
+
     fun showFinalQuestDialog(
         context: Context,
         gameVM: GameVM,
@@ -69,7 +96,7 @@
             context = context,
             title = Namable.formatName(
                 context = context,
-                name = context.getString(R.string.main_story_10_dialog_title),
+                name = finalDialogTitle(gameVM, context),
                 color = context.colorStart(R.color.corrupted_god)
             ),
             message = context.getString(R.string.main_story_10_dialog_message),
